The keystore helper can create an RSA key pair per alias, hand out its public key and sign data with it, but it cannot check a signature. The key is generated for verifying as well as signing, yet nothing in the helper uses that. Anyone who wants to confirm that a stored signature of a server random still matches the device key has to redo the keystore work by hand. Add a way to check a Base64 signature against data for an alias. Checking must never create a key as a side effect, and every failure should simply mean "not verified".

Today the helper exposes two public operations, getRSAPublicKey and signData. Both obtain their key through getOrCreateKeyPair. That method loads the AndroidKeyStore and, when the alias is present, rebuilds a KeyPair from the private-key entry and the certificate's public key. When the alias is absent it calls generateKeyPair. The generator is set up with PURPOSE_SIGN | PURPOSE_VERIFY, SHA-256 and PKCS#1 padding, so the key can already verify. The class simply offers no path that does it.

The missing piece is a public check that takes an alias, the original data and the Base64 signature that signData produced, and returns whether they match. The "PreLogin" alias is used for signing the server random at splash and on the pre-login dashboard, and for exporting the public key during onboarding. A local check fits naturally next to those calls, for example to confirm that a device key still matches before a signature is relied on.

The awkward part is key lookup. If the check went through getOrCreateKeyPair, a call for an alias that has never been used would quietly generate and store a fresh key pair, only to report that a signature made by some other key does not match. That side effect is wrong for a read-only question. It would also change what a later getRSAPublicKey returns for that alias. So I split the lookup. A new private loadKeyPair takes the alias and a createIfMissing flag. It keeps the existing body unchanged, except that the else branch becomes else if (createIfMissing). getOrCreateKeyPair becomes a one-line wrapper that passes true. Its name, behaviour and both existing callers stay exactly as they are, and the comment about the private-key cast still holds for the shared body. The new verifyData passes false, and a missing alias then yields a null pair and a false result. I prefer this to a second, separate loader, which would duplicate the load(null), containsAlias and certificate handling.

The verification itself mirrors signWithPrivateKey. It decodes the signature with Base64.NO_WRAP, the same flag used for encoding. It then gets a SHA256withRSA Signature, calls initVerify with the public key and updates with data.getBytes(). It has to hash exactly the bytes the signer hashed, and the signer uses the platform default charset, so I keep getBytes() without an explicit charset and say so in a comment. The result is signature.verify(signatureBytes).

Error handling follows the file's convention: catch Exception, log through Timber.e, and return a neutral value. For a boolean check the neutral value is false. That covers several cases. A null or malformed Base64 string throws from decode, a signature of the wrong length makes verify throw, and a non-private-key entry makes the cast throw inside loadKeyPair, which already returns null. None of these escapes to the caller. The class header also has to change. It currently says both public methods go through getOrCreateKeyPair and that failures yield an empty string. Neither stays true once a third, boolean method exists that never generates a key.

A concrete case: signData("PreLogin", "abc") returns some Base64 string S, unchanged from today. With the new lines, verifyData("PreLogin", "abc", S) returns true, and verifyData("PreLogin", "abd", S) returns false because the hash differs. verifyData("Missing", "abc", S) returns false, and the keystore still has no "Missing" entry afterwards. Under the present code there is no equivalent call at all. A hand-rolled check built on getOrCreateKeyPair would have left a new "Missing" key behind.

Nothing callers rely on changes. getRSAPublicKey and signData keep their signatures, outputs and generate-on-first-use behaviour, and the stored key format and parameters are untouched.

Tests, probably instrumented because they need AndroidKeyStore, should pin down a few things. A signature from signData verifies for the same alias and data. It fails for altered data and for a different alias that has its own key. verifyData on an unused alias returns false and leaves containsAlias false afterwards. A garbage signature string such as "not-base64!" returns false rather than throwing.

@@ -1,8 +1,9 @@
 /*
- * Manages RSA signing key pairs in the Android Keystore, one per alias. Both public methods go
- * through getOrCreateKeyPair, which loads the pair for the alias or generates it on first use, so
- * getRSAPublicKey and signData for one alias use the same key. Outputs are Base64 without line
- * breaks. Any failure is logged and yields an empty string instead of an exception.
+ * Manages RSA signing key pairs in the Android Keystore, one per alias. getRSAPublicKey and
+ * signData go through getOrCreateKeyPair, which loads the pair for the alias or generates it on
+ * first use, so both use the same key for one alias. verifyData only loads an existing pair and
+ * never generates one. Outputs are Base64 without line breaks. Any failure is logged and yields an
+ * empty string (or false from verifyData) instead of an exception.
  */
 package com.lorsatix.in.normelia.util;
 
@@ -50,6 +51,12 @@
     }
 
     private static KeyPair getOrCreateKeyPair(String keyAlias) {
+        return loadKeyPair(keyAlias, true);
+    }
+
+    // Loads the pair stored under keyAlias. When the alias is absent, a new pair is generated only
+    // if createIfMissing is true; otherwise null is returned and the keystore is left unchanged.
+    private static KeyPair loadKeyPair(String keyAlias, boolean createIfMissing) {
         KeyPair keyPair = null;
         try {
             final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
@@ -64,7 +71,7 @@
                 final PrivateKey privatekey = privateKeyEntry.getPrivateKey();
                 final PublicKey publicKey = keyStore.getCertificate(keyAlias).getPublicKey();
                 keyPair = new KeyPair(publicKey, privatekey);
-            } else {
+            } else if (createIfMissing) {
                 keyPair = generateKeyPair(keyAlias);
             }
         } catch (Exception e) {
@@ -126,4 +133,35 @@
 
         return signedDeviceId;
     }
+
+    /**
+     * Checks a Base64 SHA256withRSA signature, as produced by signData, against data using the
+     * public key stored under keyAlias. Never creates a key pair: if none exists for the alias, or
+     * the signature cannot be decoded or checked, the result is false.
+     */
+    public static boolean verifyData(String keyAlias, String data, String base64Signature) {
+        boolean verified = false;
+        KeyPair keyPair = loadKeyPair(keyAlias, false);
+        if(keyPair != null)
+        {
+            verified = verifyWithPublicKey(data, base64Signature, keyPair);
+        }
+
+        return verified;
+    }
+
+    private static boolean verifyWithPublicKey(String data, String base64Signature, KeyPair keyPair) {
+        try {
+            byte[] signatureBytes = Base64.decode(base64Signature, Base64.NO_WRAP);
+            Signature signature = Signature.getInstance("SHA256withRSA");
+            signature.initVerify(keyPair.getPublic());
+            // Hashes the same default-charset bytes that signWithPrivateKey signs.
+            signature.update(data.getBytes());
+            return signature.verify(signatureBytes);
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+
+        return false;
+    }
 }
